The live-course history screen always opens on its first tab, "上课历史". A caller that wants to send the user straight to the review tab, "温故知新", has no way to ask for it. That tab is where the count badge appears, so this is the natural place to land after a notification or a prompt. Callers should be able to choose the starting tab when they create the screen, and to switch tabs on an instance they already hold. Existing callers that pass nothing must still open on the first tab, and an invalid choice must never crash the screen.

Today the starting tab is fixed. In initTabs the fragment calls selectTab(0) before it hands the page list to the adapter, and it never calls setCurrentItem, so the pager stays on its default item 0. The comment there says as much: the first header is highlighted to match the pager's starting item 0. Nothing reads getArguments(), and the class has no public entry point for choosing a page. onClick is the only place that moves the pager, through viewPager.setCurrentItem(pos, true), and it runs only after a real tap on a header.

The one caller in the program builds the screen with new PageHost.IntentBuilder(this, new LiveHistoryFragment()).start(). That is a plain no-argument constructor, so the obvious way to carry a choice is the fragment's arguments Bundle. The pages inside this fragment already use that pattern: each child gets a Bundle with a "type" string. I want a public key constant for the starting tab, two public constants naming the tabs, and a static factory that builds the fragment with that argument set. Callers then don't have to know the key, and the names match the order of tabTitles. The intent builder probably keeps the fragment instance, or at least its arguments, when it starts the page. That still needs checking, but it is the same mechanism the child pages depend on.

Reading the arguments belongs in onCreateView, inside the rootView == null branch. That branch is the only place the pager and tabs are built, and the comment there says later calls reuse the same view. Reading the value once, at build time, means a later onCreateView that returns the kept rootView leaves the user on whatever tab they moved to. It does not snap back to the argument. That is the behaviour I want.

I also want a runtime switch, showTab, for code that already holds the fragment. It has two cases. If the pager and headers already exist, it calls setCurrentItem with animation, exactly as a tap does. If they don't exist yet, it stores the choice in a field. This matters because a caller may create the fragment and call showTab before the view is inflated. Without the stored value that call would either be lost or fail on a null viewPager. The field starts at -1, meaning "nothing chosen". onCreateView reads the argument only when the field is still -1, so an explicit showTab call made earlier wins over the creation argument. I think that is the least surprising order, because the later instruction is the one that counts.

The tab index is used to index tabNameViews and tabLineViews. The comment on selectTab warns that a pos other than 0 or 1 throws. A bad argument such as 5 or -1 must therefore never get as far as selectTab. The argument reader validates against tabTitles.length, which is the same length the arrays get in initTabs, and falls back to the first tab when the value is out of range. showTab with an out-of-range value simply does nothing. It does not fall back to the first tab, because a stray call on a visible screen should not move the user. A missing Bundle, or a Bundle without the key, gives the first tab. That keeps the existing caller's behaviour exactly: no arguments, pager on item 0, header 0 highlighted.

I considered just swapping selectTab(0) for selectTab(startTab) and leaving the pager alone. That would highlight the second header while the first page is still showing, so the pager has to move too. The move must happen after adapter.setFragments, since before that the adapter's getCount is 0 and the pager has nothing to move to. So the highlight and the jump both go after setFragments, and the old selectTab(0) before it goes away along with its now-wrong comment. The jump uses setCurrentItem(startTab, false). Animating a page the user never saw would look odd.

I call selectTab(startTab) directly after the jump rather than relying on onPageSelected. When the starting tab is 0 the pager is already on item 0, and ViewPager does not dispatch onPageSelected for the current item. The header would then stay in the default XML colours. When the starting tab is 1 the pager will probably fire onPageSelected(1) as well, and selectTab runs twice with the same argument. That is harmless, because selectTab resets every header and then highlights one.

The guard at the top of selectTab (rootView == null && tabNameViews == null) is not a concern here. By the time initTabs reaches the new lines, both rootView and the arrays exist.

After the pending value is consumed it is reset to -1. Any later showTab call then finds viewPager and tabNameViews set and goes straight to the pager. The stale pending value is never applied a second time.

Two worked examples. First, a caller uses the factory with the review tab, so the arguments hold tab = 1. Today nothing reads the argument: the pager shows LiveHistoryPageFragment, "上课历史" is dark with its underline visible, and "温故知新" is grey. With the change, onCreateView reads 1, it passes validation because 1 < 2, and initTabs sets the pager to item 1 without animation. selectTab(1) then turns "温故知新" to black_333333 with its line visible and "上课历史" to 0xff666666 with its line hidden. Second, a caller passes tab = 5. That fails the check 5 < 2, so the start tab is 0 and the screen looks exactly as it does today, instead of selectTab(5) throwing an ArrayIndexOutOfBoundsException.

onClick can go through showTab too. The tag is always 0 or 1, so the range check never rejects a tap. The view is built by then, so the call reaches setCurrentItem(pos, true) just as today. Its comment still holds: the highlight changes through onPageSelected, not in the click handler.

The badge logic in onMessage doesn't change. It still targets msgNumViews[1], and that index is TAB_REVIEW, so the new constant documents an index the code already hard-codes. The class header comment describes the build order and ends initTabs at handing over the page list, so it needs to mention the starting tab and how callers choose it.

A test should pin down five things. A fragment with no arguments opens on item 0 with header 0 highlighted. Arguments with the review tab open on item 1 with header 1 highlighted and header 0 grey. Out-of-range values, both negative and too large, fall back to item 0 without throwing. showTab(1) called before the view exists is applied when the view is built and takes priority over an argument of 0. showTab with an invalid index on a built screen leaves the current item unchanged.

@@ -2,7 +2,10 @@
  * Shows a two-tab screen: a row of tab headers above a pager that holds the class-history list on
  * tab 0 and the review list on tab 1. onCreateView builds everything once, in a fixed order:
  * initViews finds the pager and tab row, initPager creates the adapter, and initTabs builds the
- * headers and hands the page list to that adapter. Tapping a header moves the pager. The pager's
+ * headers, hands the page list to that adapter and moves the pager to the starting tab. The
+ * starting tab is tab 0 unless the caller picks another through the ARG_TAB argument (see
+ * newInstance) or through showTab before the view is built; an out-of-range argument falls back
+ * to tab 0. Tapping a header moves the pager. The pager's
  * page-selected callback then recolours the headers through selectTab, so header state follows
  * both taps and swipes. Event 15503 sets the count badge on the second tab.
  */
@@ -36,6 +39,19 @@
 public class LiveHistoryFragment extends BaseTitleFragment implements ViewPager.OnPageChangeListener,ListConstants {
 
     public static final int PAGE_ID = 0x3c28;
+    /**
+     * Argument key (int) for the tab shown when the screen opens: TAB_HISTORY or TAB_REVIEW. A
+     * missing or out-of-range value opens TAB_HISTORY.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * 上课历史, the LiveHistoryPageFragment page.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * 温故知新, the LiveCourseHistoryFragment page; its header carries the count badge.
+     */
+    public static final int TAB_REVIEW = 1;
     private ViewPagerEx viewPager;
     private LinearLayout tabContainer;
     private CustomTextView[] tabNameViews = null;
@@ -51,12 +67,35 @@
     private CustomTextView[] msgNumViews;// 消息角标
 
     private TabAdapter adapter;
+    /**
+     * Tab to show when the pager is built, or -1 when none has been chosen yet. Set from ARG_TAB in
+     * onCreateView, or by showTab when it is called before the view exists.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab.
+     *
+     * @param tab TAB_HISTORY or TAB_REVIEW; any other value opens TAB_HISTORY
+     */
+    public static LiveHistoryFragment newInstance(int tab) {
+        LiveHistoryFragment fragment = new LiveHistoryFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_TAB, tab);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across calls, so the views and pager are built only the first time and
         // later calls return the same view.
         if (rootView == null) {
+            // A tab chosen through showTab before the view existed wins over ARG_TAB. The choice
+            // is read only here, so later calls keep the tab the user moved to.
+            if (pendingTab < 0) {
+                pendingTab = readTabArgument();
+            }
             rootView = inflater.inflate(R.layout.frg_home_livehistory, null);
             setTitleText("直播课历史");
             initViews();
@@ -126,12 +165,16 @@
             itemView.setTag(i);
             tabContainer.addView(view, layoutParams);
         }
-        // Highlights the first header before the pages are attached, matching the pager's starting
-        // item 0.
-        selectTab(0);
-
         // 更新页面
         adapter.setFragments(fragments);
+
+        // Opens on the chosen tab (tab 0 when none was chosen) without animation, once the adapter
+        // has pages to move to. The header is highlighted directly because onPageSelected does not
+        // fire when the pager is already on that item.
+        int startTab = pendingTab < 0 ? TAB_HISTORY : pendingTab;
+        pendingTab = -1;
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
     }
 
@@ -152,6 +195,37 @@
         }
         tabNameViews[pos].setTextColor(getResources().getColor(R.color.black_333333));
         tabLineViews[pos].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab. Before the view is built the choice is kept and applied when the
+     * tabs are created; an out-of-range value is ignored.
+     *
+     * @param pos TAB_HISTORY or TAB_REVIEW
+     */
+    public void showTab(int pos) {
+        if (pos < 0 || pos >= tabTitles.length) {
+            return;
+        }
+        if (viewPager == null || tabNameViews == null) {
+            pendingTab = pos;
+            return;
+        }
+        // The header highlight follows through onPageSelected, as for a tap.
+        viewPager.setCurrentItem(pos, true);
+    }
+
+    /**
+     * Reads ARG_TAB from the arguments, falling back to TAB_HISTORY when it is missing or out of
+     * range.
+     */
+    private int readTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HISTORY;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_HISTORY);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_HISTORY;
     }
 
     @Override
@@ -176,7 +250,7 @@
             log("index=" + pos);
             // The header highlight is not changed here; the page change fires onPageSelected,
             // which calls selectTab.
-            viewPager.setCurrentItem(pos, true);
+            showTab(pos);
         } else {
             super.onClick(v);
         }
